The coupon presenter carries two copies of the same error-toast logic, one in the coupon-activity error handler and one in the banner error handler. The network-failure check, the server-message fallback and the fixed network text are each written twice. The "send an empty banner" fallback is also spelled out in three separate callbacks. Any future change to how errors are worded or classified has to be made twice and kept in sync by hand. Collapse this into one shared path. The toasts, banners and the order of view calls stay exactly as they are today.

Both listeners that this presenter creates choose the failure toast in the same way, and that logic sits inline in each anonymous class. In onSelectCoupon's onError, after dismissLoadingDialog, a nested if/else decides between the fixed text "网络似乎出了点问题" and the server's errorMsg. It then calls getCouponFail. In onRetry's onError the same nested if/else appears again, character for character, and is followed by updateBanner with a fresh CouponBannerData. The fixed message literal appears four times across the two handlers. The empty-banner call appears three times: in the else branch of handleBannerList, at the end of onError and at the end of onOtherLogin.

The cause is simply that each callback was written in place. Nothing ties the two copies together, so a change to one is easily missed in the other. A new exception type might need the network message, or the fallback text might change. Making the banner error path show a different text from the coupon error path by accident would be a quiet regression, and nothing in the structure guards against it.

I want one place that decides which toast to show for a (Throwable, String) pair, and one place that sends the empty banner. The cleanest fit is a private static method on the presenter for the toast, because it touches neither view nor activity. The empty-banner call is a private instance method, because it needs view. The anonymous listeners are inner classes, so they can call both directly without qualification, just as they already reach view.

While pulling the toast logic out, I can simplify the condition. The current code tests errorMsg != null && !TextUtils.isEmpty(errorMsg). TextUtils.isEmpty already treats null as empty, so the null check adds nothing. The three-way branch also collapses into two outcomes. The fixed text shows when the exception is a network failure or when errorMsg is empty, and errorMsg shows otherwise. I will check that this is an exact rewrite. Originally a network failure always gives the fixed text, whatever errorMsg holds. A non-network failure gives errorMsg when it is non-empty and the fixed text when it is empty. The combined condition gives the same three results. I also keep the instanceof test in its own small predicate, so the list of network exception types lives in one spot and reads as a name rather than a long boolean.

The fixed text becomes a private constant next to TAG. That keeps a single literal for what is really one user-facing message. I leave "未登录" as a literal in both onOtherLogin handlers. Those two sites differ in ordering and surrounding calls, and folding them would start to reshape the login paths rather than remove plain duplication.

Order of view calls matters here, and I keep it exactly. In onSelectCoupon's onError the sequence stays dismissLoadingDialog, then the toast, then getCouponFail. The helper replaces only the middle step. In onRetry's onError the sequence stays toast, then updateBanner. In onRetry's onOtherLogin the order stays super.onOtherLogin, then the toast, then the empty banner. I do not touch onSelectCoupon's onOtherLogin at all. There the failure and dismissal come before the toast, and merging it with the error path would change what the user sees and when.

The comments need to move with the code. The explanation of which failures get the fixed message currently sits above the inline if in onSelectCoupon's onError. It belongs on the shared helper now, reworded only as much as the new location needs. The comment in handleBannerList says a null or empty list still sends a new empty CouponBannerData. That stays true, because showEmptyBanner does exactly that. I give the helper its own short doc line saying every onRetry path ends with an update. The comment in the banner onError about errors ending in an empty banner, and about no loading dialog being dismissed, also stays true as written.

I considered a third helper for the repeated LauncherPrefs.getCityInfo(activity).getAppKey() read at the top of both public methods. It is duplication too, but only one line in each, and the comment in onSelectCoupon about reading prefs on every call explains that read in place. Extracting it would move that explanation away from the request it describes for little gain. So I leave it.

Here are two examples. The first is an onError call on the banner path with a ConnectException and errorMsg "timeout". Today the first branch matches, "网络似乎出了点问题" is shown, and then updateBanner receives an empty CouponBannerData. After the change, isNetworkFailure returns true, so showErrorToast shows the same fixed text, and showEmptyBanner sends the same empty object. The second example is an onError call on the coupon path with an IllegalStateException and errorMsg "coupon expired". Today the loading dialog closes, the inner branch finds a non-empty message and toasts "coupon expired", and getCouponFail follows. After the change the predicate is false and the message is non-empty, so the else branch toasts "coupon expired", with the same dismiss before it and getCouponFail after it. With the same exception and errorMsg null, both versions toast the fixed text.

There are a few edge cases. A null Throwable is not an instance of any of the three types, so it falls through to the message check exactly as before. An errorMsg of "" behaves like null in both the old and new code, because TextUtils.isEmpty covers both. A MalformedURLException still counts as a network failure, since it stays in the predicate alongside ConnectException and UnknownHostException. Nothing about the imports changes. The predicate still uses the three java.net types already imported, and TextUtils and ToastUtils are already in use.

Callers see no difference. CouponFragment still constructs the presenter with itself, the constructor is untouched, and the public onSelectCoupon and onRetry keep their signatures. The new members are all private, so no other class can come to depend on them. The view interface is called with the same methods, arguments and ordering as now.

A test for this should pin down the toast choice in the four cases named above. The cases are a network exception with a message, a network exception without one, a non-network exception with a message, and a non-network exception with a null or empty message. It should check both handlers, to prove they now agree. It should also record the sequence of view calls on each error path. That sequence is dismiss, toast, fail for coupons, and toast, empty banner for banners. It should confirm that an empty or null banner list still yields exactly one updateBanner call with an empty CouponBannerData.

@@ -28,6 +28,8 @@
 public class CouponPresenter2 implements CouponContract.CouponCallback {
 
     private static final String TAG = CouponPresenter2.class.getSimpleName();
+
+    private static final String NETWORK_ERROR_MSG = "网络似乎出了点问题";
 
     private CouponContract.CouponResultView view;
 
@@ -60,18 +62,7 @@
             @Override
             public void onError(Throwable e, String errorMsg) {
                 view.dismissLoadingDialog();
-                // Connection, host-lookup and malformed-URL failures get the fixed network
-                // message. Other errors show the server's message when it is non-empty, and
-                // otherwise fall back to the same fixed text.
-                if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof MalformedURLException) {
-                    ToastUtils.showShortToast("网络似乎出了点问题");
-                } else {
-                    if (errorMsg != null && !TextUtils.isEmpty(errorMsg)) {
-                        ToastUtils.showShortToast(errorMsg);
-                    } else {
-                        ToastUtils.showShortToast("网络似乎出了点问题");
-                    }
-                }
+                showErrorToast(e, errorMsg);
                 // getCouponFail runs after the toast on the error path, so the view leaves its
                 // waiting state after the user has been told why.
                 view.getCouponFail();
@@ -105,32 +96,48 @@
                 if (response != null && response.size() > 0) {
                     view.updateBanner(response.get(0));
                 } else {
-                    view.updateBanner(new CouponBannerData());
+                    showEmptyBanner();
                 }
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof MalformedURLException) {
-                    ToastUtils.showShortToast("网络似乎出了点问题");
-                } else {
-                    if (errorMsg != null && !TextUtils.isEmpty(errorMsg)) {
-                        ToastUtils.showShortToast(errorMsg);
-                    } else {
-                        ToastUtils.showShortToast("网络似乎出了点问题");
-                    }
-                }
+                showErrorToast(e, errorMsg);
                 // Errors also end in an empty banner. No loading dialog is dismissed on this path,
                 // unlike onSelectCoupon.
-                view.updateBanner(new CouponBannerData());
+                showEmptyBanner();
             }
 
             @Override
             public void onOtherLogin() {
                 super.onOtherLogin();
                 ToastUtils.showShortToast("未登录");
-                view.updateBanner(new CouponBannerData());
+                showEmptyBanner();
             }
         });
     }
+
+    /**
+     * Connection, host-lookup and malformed-URL failures get the fixed network message. Other
+     * errors show the server's message when it is non-empty, and otherwise fall back to the same
+     * fixed text.
+     */
+    private static void showErrorToast(Throwable e, String errorMsg) {
+        if (isNetworkFailure(e) || TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShortToast(NETWORK_ERROR_MSG);
+        } else {
+            ToastUtils.showShortToast(errorMsg);
+        }
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException || e instanceof MalformedURLException;
+    }
+
+    /**
+     * Gives the view a new empty CouponBannerData, so every path of onRetry ends with an update.
+     */
+    private void showEmptyBanner() {
+        view.updateBanner(new CouponBannerData());
+    }
 }
